The search screen only ever suggests the server's hot keywords, so someone who looks up the same coin or exchange again and again has to retype it every time. Nothing they searched before is remembered once the screen closes. If the hot keyword request fails, the suggestion area stays empty. The screen should remember recent searches that actually found something, keep them across app restarts, and suggest them first and without duplicates ahead of the hot keywords. They should also be offered when the hot keywords cannot be loaded. The list should stay short.

The activity has two requests. On open, requestData shows a progress view and asks MarketLogic for hot keywords. When these arrive, the list from the result goes straight to viewDelegate.setKeywords. When that request fails, the progress view is hidden and a toast is shown, and nothing else happens. search stores the keyword in a field, and that field is used only by the retry listener in onFailure. Once a search has run, nothing about it outlives the activity. The suggestion list is therefore exactly what the server returns, or nothing at all.

I want a short, persistent list of recent keywords, newest first. It should be merged in front of the hot keywords. It should also stand alone when hot keywords fail but some history exists. The activity is already the thing that knows a search happened and what it was for. It is probably a FragmentActivity under BaseActivity, because the delegate casts getActivity() to it and calls getSupportFragmentManager. So getSharedPreferences is available on it directly. I keep the history in a private preferences file of its own. Nothing else reads that file, so no existing stored format is touched.

For the stored value I use a single string holding a JSONArray. org.json ships with the platform. Unlike a string joined on a separator, it cannot be broken by a keyword that happens to contain the separator. A StringSet would lose the order, and the order is the whole point here. Reading tolerates a corrupt value: a JSONException leaves the list empty, and the next successful search overwrites the value. While loading I also trim entries, drop blanks and duplicates, and stop at HISTORY_MAX, which I set to 10. A value written by an older or hand-edited copy then cannot grow the suggestions without bound.

When should a keyword be recorded? Recording it in search() itself would also remember queries that failed on the network or matched nothing. Those are poor suggestions. So I record it in onSuccess for the market_search request, inside the branch where coins or exchanges has at least one entry, right beside setSearchList. That branch already means "this keyword was useful". One edge case: two searches can be in flight at once. The keyword field then holds the later query when the earlier response arrives, so the later query is the one recorded. The later one is what the user is looking at anyway, so I accept this instead of threading the keyword through the request.

Saving trims the keyword and ignores it if empty. If the keyword is already in the list, it moves to the front instead of appearing twice. The list is cut back to HISTORY_MAX and written with apply(), so the UI thread never waits on disk. I also guard against a null keyword here. search is public, so it can be called from outside this class, and a null must not crash a success callback.

Merging is a separate helper. It starts from the loaded history and appends each hot keyword that is non-null and not already present, so history always comes first. Say the stored history is ["btc"] and the server returns ["eth","btc","eos"]. Today setKeywords receives ["eth","btc","eos"]. After the change it receives ["btc","eth","eos"], and "btc" appears only once. If there is no history, the list is identical to today's, so a fresh install looks the same. I build a new list instead of changing the result object in place, because that object belongs to the logic layer.

In onFailure for hot keywords I keep hideProgress and the toast as they are. Between them I hand the loaded history to setKeywords if it is not empty. With history ["btc","eth"] and a failing hot keyword request, the user today sees an empty suggestion area and a toast. After the change they see btc and eth plus the same toast. With no history the behaviour is exactly what it is now, because setKeywords is not called at all.

The visible suggestion list is not refreshed after a search. History appears the next time the screen opens. Refreshing in place would mean calling setKeywords while search results are showing, and I do not know how the delegate lays those two out together. The class header comment says that on open the screen loads hot keywords to suggest. I update it to mention recent searches and when they are recorded, so the comment stays true.

Nothing callers use changes. MarketDelegate still starts the activity with a plain Intent. The delegate still casts the activity to reach the fragment manager. search, requestData and the existing fields keep their names and signatures, and the new constants and helpers are package-level additions only.

A test should pin down several things. A successful non-empty search puts the trimmed keyword at the front of the stored list. Searching an existing keyword again moves it rather than duplicating it. An empty result, or a failed search, records nothing. The list never grows past ten entries. The merged list puts history before hot keywords, without repeats. A stored value that is not valid JSON loads as an empty list instead of throwing. When hot keywords fail, setKeywords is called only if the history is non-empty.

@@ -1,10 +1,14 @@
 /*
- * Drives a market search screen. On open it loads hot keywords to suggest. search() remembers the
- * keyword, shows a loading view and asks MarketLogic for up to 50 matches. Results arrive in
- * onSuccess by request id. A failed search installs a retry action that repeats the last keyword.
+ * Drives a market search screen. On open it loads hot keywords to suggest, preceded by the user's
+ * recent searches, which are kept in private preferences. If hot keywords fail, the recent
+ * searches are still suggested. search() remembers the keyword, shows a loading view and asks
+ * MarketLogic for up to 50 matches. Results arrive in onSuccess by request id. A search that finds
+ * anything is recorded in the history. A failed search installs a retry action that repeats the
+ * last keyword.
  */
 package com.cz.rainbow.ui.market;
 
+import android.content.Context;
 import android.view.View;
 
 import com.cz.rainbow.R;
@@ -13,6 +17,10 @@
 import com.cz.rainbow.logic.MarketLogic;
 import com.cz.rainbow.ui.market.view.SearchDelegate;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchDelegate> {
@@ -27,6 +35,15 @@
      * Kept so the retry listener in onFailure can re-run the same query.
      */
     String keyword = "";
+    /**
+     * Preferences file and key under which recent search keywords are kept, newest first.
+     */
+    static final String HISTORY_PREFS = "market_search_history";
+    static final String HISTORY_KEY = "keywords";
+    /**
+     * Maximum number of recent keywords remembered and suggested.
+     */
+    static final int HISTORY_MAX = 10;
 
     @Override
     protected Class<SearchDelegate> getDelegateClass() {
@@ -51,6 +68,56 @@
         marketLogic.search(keyword,search_limit);
     }
 
+    List<String> loadHistory(){
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if(saved == null){
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String item = array.optString(i).trim();
+                if(item.length() > 0 && !history.contains(item)){
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty and is overwritten by the next recorded search.
+        }
+        return history;
+    }
+
+    void saveToHistory(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while(history.size() > HISTORY_MAX){
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    List<String> mergeWithHistory(List<String> hotKeywords){
+        List<String> merged = loadHistory();
+        if(hotKeywords != null){
+            for (String item : hotKeywords) {
+                if(item != null && !merged.contains(item)){
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected void onSuccess(int requestId, Object result, String msg) {
         super.onSuccess(requestId, result, msg);
@@ -58,7 +125,7 @@
             case R.id.market_hot_keywords:
                 viewDelegate.hideProgress();
                 List<String> keywords = (List<String>) result;
-                viewDelegate.setKeywords(keywords);
+                viewDelegate.setKeywords(mergeWithHistory(keywords));
                 break;
             case R.id.market_search:
                 viewDelegate.hideProgress();
@@ -66,6 +133,7 @@
                 // A result counts as non-empty if either coins or exchanges has at least one
                 // entry; only when both are empty does the empty state show.
                 if(search.coins.list.size() > 0 || search.exchanges.list.size() > 0){
+                    saveToHistory(keyword);
                     viewDelegate.hideLoadView();
                     viewDelegate.setSearchList(search);
                 }else{
@@ -81,6 +149,10 @@
         switch (requestId) {
             case R.id.market_hot_keywords:
                 viewDelegate.hideProgress();
+                List<String> history = loadHistory();
+                if(!history.isEmpty()){
+                    viewDelegate.setKeywords(history);
+                }
                 viewDelegate.showToast(errorMsg);
                 break;
             case R.id.market_search:
